The password tests only prove that a new password works. After a reset by code or a change from the profile, nothing checks that the old password 123456 is now refused. After an account is removed, nothing checks that it can no longer sign in. The password sign-in test always ticks the agreement box first, so sign-in with it unticked is never tried on that screen, and neither is an unknown number. These tests should show that such sign-ins are refused: no token is saved and the screen stays open.

Most tests here end on a success. The password reset test sends a code and fails once with a wrong one. It then resets to 654321 and finishes with login("13711110002", "654321"). The profile change test is built the same way and ends with login("13711110003", "654321"). The removal test checks the result text, the result code, an empty token and that the number is gone from the server's user dump. None of them tries the credentials that should now be dead.

That leaves a real gap. Suppose a reset on the server accepted the new password and kept the old one too. The reset test would still pass: "修改成功" appears, and signing in with 654321 works. With the new check, signing in with 123456 is expected to end on "账号或密码错误", the server answer the first test already awaits for a wrong password. The change test has the same blind spot. For removal, the dump shows the row is gone. What a user meets at the sign-in screen is not tested, and that is what matters to them.

The login() helper cannot do this. It ticks the box, taps, waits for screen::isFinishing and asserts a token. A refused attempt never finishes the screen, so the wait would only run out. login is also a public helper that ProfileJobsTest relies on, so I keep its name, signature and meaning of success. What I need is a counterpart that expects a refusal.

The hard part is knowing when a refusal has arrived. awaitToast polls until the newest toast equals a given text. That works when I know the text and it differs from the toast before it. Neither holds everywhere here. I don't know what the server says to a removed account, or what UserActivity shows when the box is unticked. The phone screen says "请阅读并同意下方的协议", but I should not assume the login screen uses the same words. Also, if the previous toast already had the awaited text, awaitToast would return at once on the stale one. So the new helper calls ShadowToast.reset() just before the tap, and then waits until toast() is not null. The first toast after the reset answers this attempt, whether the screen shows it or the server sends it. The helper returns that text, so callers can compare it exactly where they know it.

The helper is refusedLogin(mobile, password, agreed). Like login, it opens a fresh UserActivity and fills the number and password. It sets the agreement box to the given value instead of always ticking it. It records token() before the tap. After the toast it asserts two things: the token is unchanged and the screen is not finishing. I compare against the earlier token rather than the empty string. Then the check does not depend on whether a reset or a change signs the user in on its own. The reset case is where I am unsure: the reset screen probably does not save a token, but I prefer a check that holds either way. The helper itself promises only that a refusal changes nothing.

The agreed parameter is there because the unticked case matters on this screen too. The first test ticks the box before its first tap, so a missing agreement with a filled number and password is never sent to the password button. The code test covers this only on the phone screen.

ShadowToast is already imported. ShadowToast.reset() is a static method of that already imported class, so no new import is needed. CheckBox, R, TestServer and the asserts are all in use already.

In the reset test, the refused attempt comes right after assertEquals("修改成功", toast()) and before login with 654321. The reset clears toasts only after that assertion has run. Sign-in with "123456" should return "账号或密码错误", and the test asserts that exact text. In the change test, the refused attempt comes after start(UserActivity.class) claims the login screen the change opened. The helper opens its own screen, so the claimed one is left alone. The old password should get the same answer, and then login with 654321 still has to succeed. Putting the refusal first matters: after login the token is not empty, and the helper would be checking from a signed-in state.

In the removal test, the seeded number is tried last with its former password 123456 and the box ticked. I don't know the server's words for a missing account, so the assertion is only that the returned toast is not "登录成功". Inside the helper, the token must stay at the empty value it already has and the screen must stay open. That is the user-facing side of the dump check above it.

A new test collects the two refusals that do not depend on a changed account. It starts with AppStart.freshApp(). It then tries the shared user 13800000001 with the right password 123456 and the box unticked. Then it tries 13600000009 with the box ticked, a number no test seeds. Both must leave the token empty and the screen open. I don't assert the exact texts, which the screen and server decide. I do check that neither is "登录成功" and that the unticked refusal is not empty. The test ends with login("13800000001", "123456"). That shows the first refusal came only from the box, not from the account, and that a refusal leaves nothing behind that breaks the next sign-in. Using the shared user is safe, because neither attempt changes its password.

One behaviour I rely on is probably true but should be checked. With the box unticked, UserActivity probably answers with a toast rather than a dialog, as the phone screen does. If it showed only a dialog, the wait for a toast would run out and fail the test, not pass it silently. So the assumption cannot hide a bug.

Clearing toasts in the middle of a test touches only toast state. Each caller either asserts its earlier toast before the helper runs, or asserts nothing about toasts afterwards. login waits on isFinishing and token(), not on toasts. The class comment needs one more sentence: where a password changes or an account goes, the old sign-in is shown to be refused, and the toasts are cleared before such an attempt. The toast() comment still holds as it is, since the helper polls.

The other classes only call resetTapGuard on a new instance. That method, login, open, toast and token keep their signatures and behaviour. The new helper is package-private like smsCode and seedUser, so nothing outside this package depends on it yet.

@@ -6,7 +6,9 @@
  * on the screen are asserted right after the tap, while those answered by the server are polled
  * with awaitToast or TestServer.await. Tests that change a password or remove an account seed
  * their own number, so the shared users keep the password 123456 that other tests sign in with;
- * login(), open() and toast() are also used by ProfileJobsTest.
+ * login(), open() and toast() are also used by ProfileJobsTest. Where a password changes or an
+ * account is removed, the old sign-in is also shown to be refused afterwards; such refused
+ * attempts clear the toasts before their tap, so the toast they read answers that attempt.
  */
 package com.pelvalio.classified.moudle.user;
 
@@ -213,6 +215,8 @@
         click(screen.findViewById(R.id.submitButton));
         TestServer.await(screen::isFinishing);
         assertEquals("修改成功", toast());
+        // The old password no longer signs in: the server answers it like any wrong password.
+        assertEquals("账号或密码错误", refusedLogin("13711110002", "123456", true));
         login("13711110002", "654321");
     }
 
@@ -246,6 +250,8 @@
         // next is claimed before signing in with the new password.
         assertEquals("", token());
         start(UserActivity.class);
+        // The old password is refused first, while still signed out, and the new one then works.
+        assertEquals("账号或密码错误", refusedLogin("13711110003", "123456", true));
         login("13711110003", "654321");
     }
 
@@ -272,6 +278,22 @@
         assertEquals("", token());
         // The number is gone from the server's user dump, not just signed out locally.
         assertFalse(TestServer.post("test/dump?kind=user", "{}").contains("13711110004"));
+        // Nor can the removed account sign in again with the password it had; the refusal's wording
+        // is the server's, so only its not being a success is asserted.
+        assertFalse("登录成功".equals(refusedLogin("13711110004", "123456", true)));
+    }
+
+    @Test
+    public void passwordLoginIsRefusedWithoutTheAgreementOrForAnUnknownNumber() throws Exception {
+        AppStart.freshApp();
+        // The right password of a shared user is still refused while the agreement box is unticked.
+        String unticked = refusedLogin("13800000001", "123456", false);
+        assertFalse(unticked.isEmpty());
+        assertFalse("登录成功".equals(unticked));
+        // A number no test seeds is refused by the server even with the box ticked.
+        assertFalse("登录成功".equals(refusedLogin("13600000009", "123456", true)));
+        // Ticking the box is all the first attempt lacked, and the refusals left nothing behind.
+        login("13800000001", "123456");
     }
 
     @Test
@@ -300,4 +322,24 @@
         TestServer.await(screen::isFinishing);
         assertFalse(token().isEmpty());
     }
+
+    /**
+     * Tries to sign in through a fresh login screen, expecting a refusal, and returns the toast it
+     * ends with. The toasts are cleared just before the tap, so the one returned answers this
+     * attempt, whether the screen or the server gives it. The calling test fails if the token
+     * changes or the screen closes.
+     */
+    static String refusedLogin(String mobile, String password, boolean agreed) throws Exception {
+        UserActivity screen = open(UserActivity.class);
+        type(screen, R.id.user_phone_number_edit, mobile);
+        type(screen, R.id.user_password_login, password);
+        ((CheckBox) screen.findViewById(R.id.cb_user_agreemen)).setChecked(agreed);
+        String before = token();
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.bt_user_is_login));
+        TestServer.await(() -> toast() != null);
+        assertEquals(before, token());
+        assertFalse(screen.isFinishing());
+        return toast();
+    }
 }
